The pager adapter's img-tag parsing is covered by only one case: a single tag with single-quoted attributes and src written before alt. Post content is edited by hand, so real tags often put alt first, carry extra attributes such as class or width, mix quote styles, or sit several to a post. None of that is checked, so the adapter could pick the wrong title or zoom the wrong file without any test failing. The tests should show that each image page gets its own alt text as title and its own src as the zoomed file in all of these shapes.

The file already checks the adapter in two ways. The images-tab test opens post 211, switches to the second tab and calls instantiateItem for both pages. It compares each page's txtPostImageTitle with the expected alt text, taps imageViewPost and reads the imageSrc extra of the started ActivityImageZoom intent. The other test builds a MyPagerAdapter by hand from one string, "<img src='femoral_nerve.png' alt='The femoral nerve'>", and asserts the same two things. Its comment states the rule: alt becomes the title and src becomes the zoomed file.

That rule is only pinned for one layout of the tag: src first, alt second, nothing else inside, both values single-quoted. Post 211's fixture content probably uses double quotes in the same order. So whatever the adapter does to find those two values, a version that assumes src comes first, or that stops at the first quote of either kind, passes every check here.

Hand-edited post bodies rarely look that tidy. WordPress-style markup usually carries class and width attributes, alt is as likely to come before src, and a title can hold an apostrophe, as in "The quadriceps' four heads". A post with several images hands the adapter several tags, and each page has to read only its own. These are the shapes I want to pin.

I do not want to copy the existing test's setup into three more tests. Building the page takes a cast, a ViewPager, a MyPagerAdapter and an ArrayList wrapped around List.of. Reading the title takes a cast and findViewById, and the zoom check takes a click and the shadow's next started activity. I will put three small helpers next to the existing tabs helper. imagePage(String tag) returns the page built for one tag at position 0 of a fresh pager. title(View) returns the text of txtPostImageTitle. zoomed(View) taps imageViewPost and returns the imageSrc extra of the next started activity. They only wrap calls the file already makes, in the same way it makes them.

The single-quoted test moves onto these helpers. Its two assertions keep their expected values, "The femoral nerve" and "femoral_nerve.png", so nothing about it is loosened. The pager variable goes away because imagePage makes its own. In the images-tab test only the title comparison uses title(image). I leave the click and the component-class assertion there as they are, because that test also checks that the tap starts ActivityImageZoom, and zoomed() does not check the class.

The first new case is a tag with alt before src and extra attributes on both sides: class="aligncenter" first, then alt, then width="300", then src="median_nerve.png". Today no test feeds the adapter anything like this. With the new test, the title must read "Course of the median nerve in the arm" and the zoom must receive "median_nerve.png". A parser that took the first quoted value after the tag name would return "aligncenter" and fail. So would one that assumed src always precedes alt.

The second case mixes quote styles in one tag: src='quadriceps.png' with alt="The quadriceps' four heads". If the parser let either quote character end a value, the title would probably be cut to "The quadriceps" and the test would catch it. The expected values are the whole alt text and "quadriceps.png". This pins that each attribute is closed by the same quote that opened it.

The third case gives one adapter two tags, one double-quoted and one single-quoted. It asserts getCount() is 2, then builds position 1 before position 0 from the same adapter and pager. Building out of order shows that a page reads its own entry and does not carry state over from the previous call. Each page must then show its own title, "Quadriceps femoris" or "The femoral nerve", and zoom its own file. Here I use the adapter directly instead of imagePage, because the point is one adapter serving two positions.

I thought about parameterising one test over a table of tag strings, since the file already loops over an expected array in the images-tab test. But the multi-image case needs a shared adapter and a count check, and the quote case needs its own comment about the apostrophe. Separate named tests say more about which shape broke. Tying the new cases to fixture posts would also mean new fixture data outside this file, while the hand-built adapter covers the parsing directly.

All assertions are strict equality on strings or the page count, the same style as the existing ones. I leave the zoom-activity test and the post-page tests alone. The helpers return plain values, so a failure message still shows the expected and actual title or file name.

The header comment says two final tests cover MyPagerAdapter's parsing of an img tag and ActivityImageZoom. Once the parsing cases sit between them that is no longer true, so I will reword it. It should say later tests cover either quote style, attributes in any order and several images, and that a final test covers the zoom activity with a present and a missing file.

@@ -2,8 +2,9 @@
  * Exercises the post page that TestApp.openPost opens for a fixture post id. The tests check which
  * tabs appear for a post's content, the fallback ad image, and the rating prompt on the tenth
  * opening. They also check how the post tab's WebView loads decoded content with local images and
- * the chosen font size, and the images tab's pager with tap-to-zoom. Two final tests cover
- * MyPagerAdapter's parsing of an img tag and ActivityImageZoom with a present and a missing file.
+ * the chosen font size, and the images tab's pager with tap-to-zoom. Later tests cover
+ * MyPagerAdapter's parsing of img tags with either quote style, attributes in any order and several
+ * images to a post, and a final test covers ActivityImageZoom with a present and a missing file.
  */
 package com.ralsavo.teachmesurgery;
 
@@ -66,6 +67,22 @@
             tabs += tab == null ? "" : tab.getText() + " ";
         }
         return tabs.trim();
+    }
+
+    /** The page the adapter builds for one img tag, as the images tab would show it. */
+    private View imagePage(String tag) {
+        return (View) new MyPagerAdapter(main, new ArrayList<>(List.of(tag))).instantiateItem(new ViewPager(main), 0);
+    }
+
+    /** The title shown under an image page. */
+    private static String title(View image) {
+        return ((TextView) image.findViewById(R.id.txtPostImageTitle)).getText().toString();
+    }
+
+    /** Taps an image page and returns the file name the zoom was started with. */
+    private String zoomed(View image) {
+        image.findViewById(R.id.imageViewPost).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("imageSrc");
     }
 
     @Test
@@ -139,7 +156,7 @@
             // instantiateItem is called directly, so every image page is built, not only those the
             // pager has laid out.
             View image = (View) images.instantiateItem(pager, i);
-            assertEquals(expected[i][1], ((TextView) image.findViewById(R.id.txtPostImageTitle)).getText().toString());
+            assertEquals(expected[i][1], title(image));
             image.findViewById(R.id.imageViewPost).performClick();
             // A tap starts ActivityImageZoom with the image's file name in the imageSrc extra.
             Intent zoom = shadowOf(main).getNextStartedActivity();
@@ -150,14 +167,44 @@
 
     @Test
     public void anImageWithSingleQuotedAttributesZoomsItsFileUnderItsAltText() {
-        ViewPager pager = new ViewPager(main);
         // Single-quoted attributes must parse like double-quoted ones: alt becomes the title and
         // src becomes the zoomed file.
-        View image = (View) new MyPagerAdapter(main, new ArrayList<>(List.of("<img src='femoral_nerve.png' alt='The femoral nerve'>")))
-                .instantiateItem(pager, 0);
-        assertEquals("The femoral nerve", ((TextView) image.findViewById(R.id.txtPostImageTitle)).getText().toString());
-        image.findViewById(R.id.imageViewPost).performClick();
-        assertEquals("femoral_nerve.png", shadowOf(main).getNextStartedActivity().getStringExtra("imageSrc"));
+        View image = imagePage("<img src='femoral_nerve.png' alt='The femoral nerve'>");
+        assertEquals("The femoral nerve", title(image));
+        assertEquals("femoral_nerve.png", zoomed(image));
+    }
+
+    @Test
+    public void anImageWithAltBeforeSrcAndOtherAttributesStillZoomsItsFileUnderItsAltText() {
+        // Edited posts put attributes in any order and add class and size attributes; neither may
+        // change which value becomes the title and which the zoomed file.
+        View image = imagePage("<img class=\"aligncenter\" alt=\"Course of the median nerve in the arm\" width=\"300\" src=\"median_nerve.png\">");
+        assertEquals("Course of the median nerve in the arm", title(image));
+        assertEquals("median_nerve.png", zoomed(image));
+    }
+
+    @Test
+    public void anImageMixingQuoteStylesEndsEachAttributeAtItsOwnQuote() {
+        // An apostrophe inside a double-quoted alt must not end the title early.
+        View image = imagePage("<img src='quadriceps.png' alt=\"The quadriceps' four heads\">");
+        assertEquals("The quadriceps' four heads", title(image));
+        assertEquals("quadriceps.png", zoomed(image));
+    }
+
+    @Test
+    public void eachOfSeveralImagesKeepsItsOwnTitleAndFile() {
+        MyPagerAdapter adapter = new MyPagerAdapter(main, new ArrayList<>(List.of(
+                "<img src=\"femoral_nerve.png\" alt=\"The femoral nerve\">",
+                "<img src='quadriceps.png' alt='Quadriceps femoris'>")));
+        ViewPager pager = new ViewPager(main);
+        assertEquals(2, adapter.getCount());
+        // The second page is built first, so each page must read only its own tag.
+        View second = (View) adapter.instantiateItem(pager, 1);
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("Quadriceps femoris", title(second));
+        assertEquals("quadriceps.png", zoomed(second));
+        assertEquals("The femoral nerve", title(first));
+        assertEquals("femoral_nerve.png", zoomed(first));
     }
 
     @Test
